DaoManager records when a dynamic table is first registered, when its count is stored and when its record is dropped, but it tells nobody. Code that wants to show or react to those counts has to keep loading the records again and guess when they changed. Let interested code sign up with the manager, and sign off again, to be told after a table record is created, after a count is stored (with the table name and that count), and after a record is removed. Calls that create or remove nothing should stay silent, and existing callers must work unchanged.

The three table-info methods are where the bookkeeping changes. newTableInfo loads the record for a name and, on the first call for that name, inserts one with count 0 and a formatted time. updateTableInfo writes a log line and passes the name and count to updateCount. removeTableInfo loads the record and deletes it by key when there is one. All three return void and end as soon as the DAO call is done, so the knowledge that something happened stays inside the method.

The only way to learn about a change today is to ask again. The method just above newTableInfo returns tableInfoDao, and other DAO classes do use it to load a record by table name. That works for a single question at a known moment, but not for code that wants to follow a count while another screen changes it. The system message screen, for example, passes its table name and row count to updateTableInfo, and nothing else hears of it.

I want the manager itself to announce these events, because it is the one place the writes in question go through. Returning a boolean from the methods would be smaller, but it would inform only the caller, who already knows it made the call. Putting the announcement in each per-user DAO would spread the same duty over several classes and be easy to forget in the next one. A small nested interface with three callbacks, plus a way to add and remove a listener, fits the three existing operations one to one.

Take the name "T_1" with no record yet. Under the present lines newTableInfo("T_1") inserts the record with count 0 and nothing more is seen. With the new lines the same insert happens, and each listener then gets onTableInfoCreated("T_1"). A second newTableInfo("T_1") finds the record, inserts nothing and, since the callback sits right after the insert in the same branch, notifies nobody. Removal behaves alike: removeTableInfo on an unknown name neither deletes nor announces, while a known name is deleted first and announced second.

The count update needs more care. updateTableInfo("T_1", 5) calls updateCount("T_1", 5) today without looking at whether a record exists or what it held before. Afterwards it does the same and then calls onTableInfoUpdated("T_1", 5). I considered loading the record to find out whether the value really differs, but that adds a lookup to each update, and a loaded entity may well be kept in the session's cache, where it could go stale if updateCount writes with plain SQL. That would still have to be checked, and I do not want a notification feature to disturb what later loads return. So the callback promises only that a count was handed to the DAO, and its comment says that an equal count or a name without a record is reported too.

Order matters in all three places. The callback always follows the DAO call, so a listener that loads the record inside onTableInfoCreated asks after the insert, and a DAO call that throws never leads to a false announcement. The other side of this is that an exception thrown by a listener reaches whoever called the manager, although the write has already been made. I leave that as it is: swallowing it would hide a bug in the listener, and the listener is our own code.

The manager may be called from more than one thread, and a screen may sign off from inside its own callback. A plain list would then risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList suits this pattern, with few changes to the list and frequent passes over it, because each loop runs over a snapshot. It also offers addIfAbsent, so a screen that registers twice, say on each resume, is still told once per event and needs only one removal.

Callbacks run on the thread that made the call. Posting them to the main thread would be convenient for screens, but it would make the order relative to the caller uncertain and would force a choice on listeners that do no interface work. The interface comment therefore states the threading rule. The manager is reached through DaoManager.ins() and probably lives as long as the process, so a listener that is never removed is held just as long. The comment on the add method asks for the matching removal.

Existing callers are not affected in their source. The signatures of the three methods stay, the DAO calls and their arguments are the same, and with no listener registered each loop passes over an empty list. Direct writes through the DAO that the manager hands out remain unannounced, since they never pass through these methods. The calls I know of there only load records, so I accept that limit.

A test should pin down the silent cases as firmly as the loud ones. With one listener, creating "T_1" twice gives one creation event, updating it to 5 gives one update event carrying 5, and removing it twice gives one removal event. Adding the same listener twice must not double any of these, and after it is removed nothing more may arrive. One further case should load the record inside the creation callback and find it present, which fixes the order of write and announcement.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -20,6 +21,28 @@
 public class DaoManager {
 
     public final static boolean ENCRYPTED = false;
+
+    /**
+     * Told about changes made through the table-info methods of this class. Each callback runs
+     * after the database call, on the thread that called the manager.
+     */
+    public interface TableInfoListener {
+
+        /** A record was inserted for a table that had none; its count is 0. */
+        void onTableInfoCreated(String tableName);
+
+        /**
+         * A count was passed on for storing. This is reported for every update, also when the
+         * count is the same as before or the table has no record.
+         */
+        void onTableInfoUpdated(String tableName, int count);
+
+        /** An existing record was deleted. */
+        void onTableInfoRemoved(String tableName);
+    }
+
+    // Copy-on-write, so a listener may be added or removed while others are being notified.
+    private final CopyOnWriteArrayList<TableInfoListener> mTableInfoListeners = new CopyOnWriteArrayList<>();
 
     private DaoSession mDaoSession;
 
@@ -62,6 +85,18 @@
         return tableInfoDao;
     }
 
+    /**
+     * Registers a listener; one that is already registered is not added again. The manager keeps
+     * a strong reference, so call removeTableInfoListener when the listener is no longer needed.
+     */
+    public void addTableInfoListener(TableInfoListener listener) {
+        mTableInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeTableInfoListener(TableInfoListener listener) {
+        mTableInfoListeners.remove(listener);
+    }
+
     public void newTableInfo(String tableName) {
         DbTableInfo tableInfo = tableInfoDao.load(tableName);
         // Only the first call for a name inserts, with count 0 and the current local time
@@ -71,12 +106,19 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             String time = dateFormat.format(new Date(System.currentTimeMillis()));
             tableInfoDao.insert(new DbTableInfo(tableName, time, 0));
+            for (TableInfoListener listener : mTableInfoListeners) {
+                listener.onTableInfoCreated(tableName);
+            }
         }
     }
 
     public void updateTableInfo(String tableName, int count) {
         LogUtil.d("greenDAO", "updateTableInfo %s", tableName);
         tableInfoDao.updateCount(tableName, count);
+        // No lookup here: the count is reported as given, whether or not it changed anything.
+        for (TableInfoListener listener : mTableInfoListeners) {
+            listener.onTableInfoUpdated(tableName, count);
+        }
     }
 
     public void removeTableInfo(String tableName) {
@@ -84,6 +126,9 @@
         // Deletes only when a record exists, so an unknown name does nothing.
         if (tableInfo != null) {
             tableInfoDao.deleteByKey(tableName);
+            for (TableInfoListener listener : mTableInfoListeners) {
+                listener.onTableInfoRemoved(tableName);
+            }
         }
     }
 }
